The floating playlist reacts only to plain taps. Long-pressing an entry does nothing, so the service cannot offer per-entry actions such as removing or editing a stored playlist item. Callers should be able to register for long presses separately, without changing existing tap handling.

Today `init` wires only `setOnItemClickListener` on `lv_playlist`. It forwards the tapped row as `mList.get(i)` to the one registered `PlaylistClickListener`. A long press on a row has no listener at all, so the `ListView` does nothing with it. The service that hosts this view can only react to selection. It cannot, for example, delete the entry from the database and then call `notifyPlaylist` to refresh the list.

I could add a second method to `PlaylistClickListener`. But the service already implements that interface as an anonymous class, and a new abstract method would break it. So I add a separate interface with one method, `ItemLongClicked(DBFloatPlaylist item)`, named in the same capitalised style as `ItemClicked`, and a setter `setOnPlaylistLongClickListener`. Existing tap code compiles and behaves exactly as before. Callers that don't care about long presses never touch the new setter.

The long-click handler follows the same position-to-entry mapping as the tap handler. The row index `i` indexes `mList`, which `notifyPlaylist` replaces together with the adapter's list. It differs in one case. When no long-click listener is set, or `mList` is null, it returns false so the press is not consumed and the list behaves as it does today. Only when a listener actually receives an entry does it return true. That tells `ListView` the long press was handled, so the same gesture does not also fire the tap listener.

Take a list of three entries and a long press on position 2. Currently nothing is reported, and lifting the finger after the long press is still treated as a tap, so `ItemClicked` probably receives `mList.get(2)`. With the new lines and a registered long-click listener, `ItemLongClicked` receives `mList.get(2)`, the handler returns true, and no tap is delivered. With no long-click listener, the handler returns false and the behaviour matches today. A test should check three things: the correct entry reaches the long-click listener, the tap listener does not fire for a consumed long press, and nothing changes when the long-click listener is unset.

@@ -77,6 +77,17 @@
                 }
             }
         });
+        lv_playlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Not consumed without a listener or a list, so the default behaviour stays.
+                if (mPlaylistLongClickListener == null || mList == null) {
+                    return false;
+                }
+                mPlaylistLongClickListener.ItemLongClicked(mList.get(i));
+                return true;
+            }
+        });
     }
 
     public interface PlaylistClickListener{
@@ -88,6 +99,15 @@
         mPlaylistClickListener = listener;
     }
 
+    public interface PlaylistLongClickListener{
+        void ItemLongClicked(DBFloatPlaylist item);
+    }
+
+    private PlaylistLongClickListener mPlaylistLongClickListener;
+    public void setOnPlaylistLongClickListener(PlaylistLongClickListener listener) {
+        mPlaylistLongClickListener = listener;
+    }
+
 
     public void notifyPlaylist() {
         // mAdapter is set in init, so after construction this always reloads.
